Untitled groups show their single passage directly in the group slot, and that row is inflated from scratch each time the list asks for it. The recycled view the list offers is ignored, although child rows already use theirs. In a long list of untitled groups, scrolling and every refresh therefore create rows needlessly. Passage rows in the group slot should be recycled the same way as child rows, in both the compact and medium layouts, and stay correct when titled and untitled groups are mixed. Titled headers should keep being created as they are today.

The list asks the adapter for rows through two methods, and they treat `convertView` differently. `getChildView` keeps the offered view when `canReuseView` accepts it and inflates a new row otherwise. `getGroupView` never looks at `convertView`: it either inflates `R.layout.passage_list_header` or calls `createPassageView`, so each call produces a new view tree.

For a header that cost is limited, since headers are usually few. For an untitled group the group row is the passage itself, drawn from position 0. A list made up only of untitled groups gets no recycling at all. The reference scanner view calls `onPassageClicked` with a group position and a fixed child position of 0, so its results are probably shown in just this form, and a scan can yield many of them.

The obvious fix is to copy the `convertView` check from `getChildView` into the untitled branch of `getGroupView`, but that is not safe with the present `canReuseView`. It returns `(convertView.tag is CompactPassageViewHolder) == listener.isCompact()`, which only asks whether the view is compact. Everything that is not compact is taken to be medium. That assumption is harmless while only child rows are offered, but the group slot can also hand back a header.

Take a mixed list in medium mode, where the view offered for an untitled group is a recycled header. The header's tag is not a `CompactPassageViewHolder`, so the left side is false, `isCompact()` is false as well, and `canReuseView` answers true. `bindPassageView` would then go to its else branch and cast the tag to `MediumPassageViewHolder`, which fails at runtime. In compact mode the same header is rejected, so the failure would show up in only one of the two layouts.

The adapter therefore needs a way to recognise a passage row of either kind, and the two holder classes have no common type today. I give them one, an abstract `PassageViewHolder` that declares the binding, the checkbox and the title. `canReuseView` first requires the tag to be such a holder and returns false if it is not. Only then does it compare the layout with `listener.isCompact()`.

With the common type in place, the type checks elsewhere become unnecessary. `onPassageClicked` chooses between two casts only to reach a checkbox that both holders have, and `bindPassageView` chooses between two casts only to call a `bind` with the same parameters. Both can cast to the shared holder once. A view with no passage holder in its tag still fails the cast in these places, as it does now, so a wrong view is not silently accepted.

The row handling that `MediumPassageViewHolder` does for the root, the checkbox and the title belongs in the shared class. It sets the click listeners, the checkbox visibility and state, the title text and the title size. Recycling in the group slot makes it more important that every one of these is reset on each bind, and one implementation is easier to keep complete than two. The compact row has nothing beyond this, so its holder only supplies its views, while the medium holder calls `super.bind` and then deals with its body.

I considered letting the list separate headers from passage rows by giving the group slot several view types. That would avoid some rejected views in mixed lists, but it depends on how `LogosExpandableListAdapter` handles types, which I would have to check. It would also not remove the need for the check, because a switch between compact and medium can still leave the wrong layout in the recycler. Checking the tag works whatever the base class does.

I leave headers inflated fresh on each call. `bindHeaderView` sets the item count only when counts are shown, so a recycled header could keep an old count. Whether `FilterParentItemView` carries other state between uses would also have to be checked. The repeated cost that matters is in the passage rows, so including headers adds risk for little gain.

Both slots then go through one helper, `getPassageView`, which takes the group and child positions, the offered view and the parent. It reuses the view or creates one, binds it and returns it. `getChildView` passes its own child position and `getGroupView` passes 0 for an untitled group. With a single path, a later change to the reuse rule cannot reach one slot and miss the other.

As an example, take medium mode with an untitled group at position 7, and let the list offer the row that last showed the untitled group at position 0. Under the present lines `getGroupView` ignores that row and returns a newly inflated one. Under the new lines `canReuseView` finds a `PassageViewHolder` that is not compact, which matches `isCompact()` being false, so the same view instance comes back bound to group 7 and child 0. If the offered view is a header instead, it has no passage holder, so a fresh medium row is inflated.

The main edge case is stale state on a reused group row. The click lambdas capture the positions, so they must be replaced on each bind, and they are, because the shared `bind` sets them every time. The checkbox needs the same care: in select mode its state is computed again from `selectedPassages`, and outside select mode it is forced unchecked and hidden. A row that was ticked for one group therefore does not look ticked when it is reused for another.

The existing callers are unaffected. The constructor, `select`, `refreshIfNecessary` and `onPassageClicked` keep their signatures, and both holder classes keep their names and their `binding`, `checkbox` and `title` members. The difference a caller can notice is that `getGroupView` may now return the view it was given. Code that kept a reference to an old group row and expected it to stay with that group would be wrong, but the same already holds for child rows.

A test should pin down the reuse rule in the group slot. For untitled groups, a matching passage row should come back as the same instance and show the title of the new group's passage. A row of the other layout should be replaced after `isCompact()` changes, and a header offered in medium mode should be replaced without an exception. I would also check that tapping a reused row in select mode adds the passage of its new group, and that a titled group still gets a new header even when a view is offered.

@@ -15,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.viewbinding.ViewBinding
 import com.solvolio.commonlogos.LogosServices
 import com.solvolio.commonlogos.R
 import com.solvolio.commonlogos.SettingsModel
@@ -93,21 +95,7 @@
             parent: ViewGroup
     ): View {
 
-        // bind to an existing view or inflate a new view.
-
-        var view = convertView
-        // A recycled row is kept only if its layout matches the current compact setting; e.g. a
-        // compact row offered after the listener switched to medium is dropped and a medium row is
-        // inflated.
-        if (view == null ||
-                !canReuseView(view)) {
-            view = createPassageView(parent)
-        }
-
-        // bind to data model  => set clicks, set text,
-        bindPassageView(view, groupPosition, childPosition)
-
-        return view;
+        return getPassageView(groupPosition, childPosition, convertView, parent)
     }
 
 
@@ -118,16 +106,36 @@
             parent: ViewGroup
     ): View {
 
-        val view: View
-        // Header views are inflated fresh on each call and convertView is not reused here; an
-        // untitled group shows its first passage, position 0, as a regular row.
-        if (isGrouped(groupPosition)) {
-            view = layoutInflater.inflate(R.layout.passage_list_header, parent, false)
-            bindHeaderView(view, groupPosition, isExpanded)
+        // An untitled group shows its first passage, position 0, as a regular row.
+        if (!isGrouped(groupPosition)) {
+            return getPassageView(groupPosition, 0, convertView, parent)
+        }
+
+        // Header views are inflated fresh on each call; bindHeaderView sets the item count only
+        // when counts are shown, so a recycled header could keep an old one.
+        val view = layoutInflater.inflate(R.layout.passage_list_header, parent, false)
+        bindHeaderView(view, groupPosition, isExpanded)
+        return view
+    }
+
+    /**
+     * Returns a bound passage row for the child slot or the group slot of an untitled group.
+     */
+    private fun getPassageView(
+            groupPosition: Int,
+            childPosition: Int,
+            convertView: View?,
+            parent: ViewGroup
+    ): View {
+        // A recycled row is kept only if its layout matches the current compact setting; e.g. a
+        // compact row offered after the listener switched to medium is dropped and a medium row is
+        // inflated.
+        val view = if (convertView != null && canReuseView(convertView)) {
+            convertView
         } else {
-            view = createPassageView(parent)
-            bindPassageView(view, groupPosition, 0)
-        }
+            createPassageView(parent)
+        }
+        bindPassageView(view, groupPosition, childPosition)
         return view
     }
 
@@ -171,11 +179,7 @@
         // In select mode a tap toggles the row's checkbox in code and then takes the same path as
         // a direct checkbox tap, keeping the box and the selection in step.
         if (listener.isInSelect()) {
-            val checkbox = if (view.tag is CompactPassageViewHolder) {
-                (view.tag as CompactPassageViewHolder).checkbox
-            } else {
-                (view.tag as MediumPassageViewHolder).checkbox
-            }
+            val checkbox = (view.tag as PassageViewHolder).checkbox
             checkbox.isChecked = !checkbox.isChecked
             onPassageCheckboxClicked(checkbox, groupPosition, childPosition)
 
@@ -215,13 +219,8 @@
     }
 
     private fun bindPassageView(view: View, groupPosition: Int, childPosition: Int) {
-        // Relies on the holder stored in the tag by createPassageView; any view without a compact
-        // holder is treated as medium.
-        if (view.tag is CompactPassageViewHolder) {
-            (view.tag as CompactPassageViewHolder).bind(groupPosition, childPosition)
-        } else {
-            (view.tag as MediumPassageViewHolder).bind(groupPosition, childPosition)
-        }
+        // Relies on the holder stored in the tag by createPassageView.
+        (view.tag as PassageViewHolder).bind(groupPosition, childPosition)
     }
 
     private fun createPassageView(parent: ViewGroup): View {
@@ -248,7 +247,9 @@
      * non-compacts with non-compacts).
      */
     private fun canReuseView(convertView: View): Boolean {
-        return (convertView.tag is CompactPassageViewHolder) == listener.isCompact()
+        // The group slot may offer a header, which has no passage holder and is never reusable.
+        val holder = convertView.tag as? PassageViewHolder ?: return false
+        return (holder is CompactPassageViewHolder) == listener.isCompact()
     }
 
     /**
@@ -266,19 +267,20 @@
         return settingsModel.textScale * 26f
     }
 
-    inner class CompactPassageViewHolder(val binding: PassageListItemCompactBinding) {
-        val checkbox = binding.listItemCompactCheckbox
-        val title = binding.listItemCompactTitle
-
-        init {
-            binding.root.tag = this
-        }
+    /**
+     * The fields and binding shared by all passage rows. Each subclass stores itself in the tag of
+     * its root view.
+     */
+    abstract inner class PassageViewHolder {
+        abstract val binding: ViewBinding
+        abstract val checkbox: CheckBox
+        abstract val title: TextView
 
         /**
          * Click listeners are set again on every bind because recycled rows are reused for other
          * positions and these lambdas capture the positions given here.
          */
-        fun bind(groupPosition: Int, childPosition: Int) {
+        open fun bind(groupPosition: Int, childPosition: Int) {
             // The size is applied on every bind, so a changed setting reaches recycled rows.
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSizeSP())
             // Outside select mode a row tap only tells the listener a cell was tapped; the title's
@@ -306,35 +308,31 @@
         }
     }
 
-    inner class MediumPassageViewHolder(val binding: PassageListItemMedBinding) {
-
-        val constraint = binding.listItemMedConstraint
-        val checkbox = binding.listItemMedCheckbox
-        val title = binding.listItemMedTitle
-        val body = binding.listItemMedBody
+    inner class CompactPassageViewHolder(
+        override val binding: PassageListItemCompactBinding) : PassageViewHolder() {
+
+        override val checkbox = binding.listItemCompactCheckbox
+        override val title = binding.listItemCompactTitle
 
         init {
             binding.root.tag = this
         }
-
-        fun bind(groupPosition: Int, childPosition: Int) {
-            binding.root.setOnClickListener {
-                if (listener.isInSelect()) {
-                    onPassageClicked(binding.root, groupPosition, childPosition)
-                } else {
-                    listener.onPassageCellClicked()
-                }
-            }
-            binding.root.setOnLongClickListener { onItemLongClicked(groupPosition, childPosition) }
-            checkbox.setOnClickListener { onPassageCheckboxClicked(checkbox, groupPosition, childPosition) }
-            checkbox.visibility = if (listener.isInSelect()) View.VISIBLE else View.GONE
-            checkbox.isChecked = listener.isInSelect() &&
-                    selectedPassages.contains(items[groupPosition].items[childPosition])
-            title.setOnClickListener {
-                onPassageClicked(binding.root, groupPosition, childPosition)
-            }
-            title.text = items[groupPosition].items[childPosition].title
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSizeSP())
+    }
+
+    inner class MediumPassageViewHolder(
+        override val binding: PassageListItemMedBinding) : PassageViewHolder() {
+
+        val constraint = binding.listItemMedConstraint
+        override val checkbox = binding.listItemMedCheckbox
+        override val title = binding.listItemMedTitle
+        val body = binding.listItemMedBody
+
+        init {
+            binding.root.tag = this
+        }
+
+        override fun bind(groupPosition: Int, childPosition: Int) {
+            super.bind(groupPosition, childPosition)
             body.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSizeSP())
             // The font is rebuilt from the settings model on every bind, so a changed default font
             // reaches recycled rows after a refresh.
